The parceling code in SaleSummary is harder to check than it should be. When a sale is rebuilt, its values are listed without any sign of which field each one fills, and several neighbouring fields are strings, so a mix-up would compile and go unnoticed. The rules for yes/no values and for required strings are also spelled out again at each use. Make it obvious which field each value belongs to, and state each rule once. The parceled layout, the accepted values and the failure on a missing required string must stay exactly as they are.

SaleSummary writes itself into a Parcel field by field and rebuilds itself in createFromParcel by passing thirteen values to its constructor. A Parcel carries no field names, so the only thing that holds the two halves together is order. The writing half is easy to follow, because each call names its property. The reading half is a bare column of reads, and I have to count down both lists to see which value ends up where.

That matters most where neighbours share a type. The writer puts pictureUrl directly before title, and state directly before userId, and the reader answers each pair with two identical `parcel.readString()!!` expressions. If somebody swaps two such parameters in the constructor, everything still compiles, and the picture address silently arrives as the title. The compiler can only help where the types differ, so for the string pairs the code itself should say what it means.

The second weakness is repetition. A yes/no value is encoded as 1 or 0 in two places in writeToParcel, once for isBundle and once as the marker in front of the optional rating. It is decoded in two places as well, and the two spellings differ: isBundle uses `!= 0`, while the rating tests `== 0` and puts null first. They mean the same thing, but a reader has to work that out. The rule that a required string must not be null is likewise written out six times as `!!`, with a comment above the call to explain it.

I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so if I keep the present sequence, the reads happen exactly as they do today. It also means that the read order is fixed by this list alone. If the constructor parameters are ever reordered, each value still goes to the property it was written from. The comment above the call has to change, because it speaks of positional arguments. It now says that this list is what has to match writeToParcel.

For the repeated rules I add three small private extensions on Parcel inside the CREATOR companion: readRequiredString, writeFlag and readFlag. Being private to the companion, they are usable from both createFromParcel and writeToParcel without adding anything that other files can call. I avoid the names readBoolean and writeBoolean, because Parcel has members with those names on newer Android versions, and a member would win over an extension. The comments about null strings and nonzero values move to these functions, where the rules now live.

The file already imports parcelableCreator from kotlinx.parcelize, so letting the Parcelize plugin generate everything is the obvious alternative. I decide against it here. It would take away the hand-written CREATOR object, and SaleOrders holds a list of SaleSummary in a Parcelable of its own, so it probably refers to that object. It would also hand the layout over to generated code, which I would have to compare with the present one for every nested type. I also do not write a generic helper for optional parcelables, since rating is the only such value here, and a flag followed by a safe call is already short.

Take a sale with isBundle true and rating null. Today the writer puts the int 1 after id, and the int 0 after bundleSize, followed directly by the sizeObj data. With writeFlag the same 1 and the same 0 go out in the same positions, and `rating?.writeToParcel` writes nothing for the null. On the way back, readFlag turns 1 into true for isBundle, and 0 into false for the marker, so rating is null and the next read starts at sizeObj. With a rating present, the marker is 1 and the Rating data follows it, as now.

The odd inputs come out the same too. If the isBundle slot holds 2, the present `!= 0` gives true and so does readFlag. A marker of 2 makes the present code read a Rating, because 2 is not 0, and the new condition does the same. A null in the slot for title throws NullPointerException from `!!` today, and it still does, only one call deeper in the stack trace. statusIcon keeps its plain readString and may still be null. The constructor itself does not change, so the code in SaleSummaryAdapter that builds a SaleSummary is unaffected.

A test should round-trip a sale in which every string is different, since equal strings would hide a swap, and compare each property afterwards. It should run once with a rating and once without, because the marker decides where sizeObj begins, and with isBundle both true and false. It is also worth reading the first values straight from the Parcel, to pin that id is followed by an int of 1 or 0 and then by pictureUrl. A round trip alone would miss a change made to both halves at once.

@@ -32,28 +32,42 @@
 
     companion object CREATOR : Parcelable.Creator<SaleSummary> {
         override fun createFromParcel(parcel: Parcel): SaleSummary {
-            // Arguments are read positionally, matching writeToParcel. The !! on each required
-            // string throws NullPointerException if a null was written. statusIcon is the only
-            // string allowed to be null.
+            // Named arguments are evaluated in the order they are written here, so this list, and
+            // not the constructor, has to match writeToParcel. statusIcon is the only string
+            // allowed to be null.
             return SaleSummary(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<Money>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if(parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                SizeItem.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                UserInfoDetails.createFromParcel(parcel)
+                id = parcel.readRequiredString(),
+                isBundle = parcel.readFlag(),
+                pictureUrl = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                totalPriceAmount = parcelableCreator<Money>().createFromParcel(parcel),
+                state = parcel.readRequiredString(),
+                userId = parcel.readRequiredString(),
+                bundleSize = parcel.readInt(),
+                rating = if(parcel.readFlag()) Rating.CREATOR.createFromParcel(parcel) else null,
+                sizeObj = SizeItem.createFromParcel(parcel),
+                displayStatus = parcel.readRequiredString(),
+                statusIcon = parcel.readString(),
+                user = UserInfoDetails.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SaleSummary?> {
             return arrayOfNulls(size)
+        }
+
+        // Throws NullPointerException if a null was written for a required string.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // Flags travel as ints, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -63,22 +77,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Booleans travel as ints, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isBundle) 1 else 0)
+        dest.writeFlag(isBundle)
         dest.writeString(pictureUrl)
         dest.writeString(title)
         totalPriceAmount.writeToParcel(dest, flags)
         dest.writeString(state)
         dest.writeString(userId)
         dest.writeInt(bundleSize)
-        // A 1 or 0 marker goes before the optional rating so the reader knows whether Rating data
-        // follows. Without it, the sizeObj bytes would be misread as a Rating.
-        if(rating != null) {
-            dest.writeInt(1)
-            rating.writeToParcel(dest, flags)
-        }  else {
-            dest.writeInt(0)
-        }
+        // A flag goes before the optional rating so the reader knows whether Rating data follows.
+        // Without it, the sizeObj bytes would be misread as a Rating.
+        dest.writeFlag(rating != null)
+        rating?.writeToParcel(dest, flags)
         sizeObj.writeToParcel(dest, flags)
         dest.writeString(displayStatus)
         dest.writeString(statusIcon)
